The visit list shows the select-all checkbox and the approve/reject bar whenever the view model says a visit is under approval. A screen cannot keep them hidden, for example for a user who may only view visits: hiding them by hand does not last past the next rebind. Screens need a way to switch these controls off, with today's behaviour kept as the default.

Today `executeBindings` works out one visibility value and gives it to both `cbSelectAll` and the root of `layoutApproveReject`. The value depends only on `mViewModel` being non-null and on `getUnderApproval().getValue()` being exactly `Boolean.TRUE`. Nothing about the screen itself goes into that decision. So when the list is under approval the controls always appear, even where the screen does not want to offer approve or reject.

A fragment could try to call `setVisibility(View.GONE)` on the checkbox and the included root after binding. That does not hold. Every change to the under-approval LiveData reaches `onFieldChange`, which calls `invalidateAll()`, and the next `executeBindings` writes the visibility again from the view model alone. The override would quietly disappear. Putting a flag on the view model is not a good fit either, because this binding only reads `getUnderApproval()` from it and the view model is shared logic that lives elsewhere. The cleanest fix is a screen-level switch kept in the binding. It sits beside `mViewModel` and goes into the same visibility expression, so the value cannot drift from what is drawn.

I add a `mSelectionEnabled` field that defaults to `true`, with a setter and a getter. The setter stores the value and calls `invalidateAll()`, the same way `setViewModel` does, so the change shows on the next rebind. `executeBindings` then needs `mSelectionEnabled` to be true before it will pick `View.VISIBLE`. Because the default is `true`, the fragment keeps working exactly as it does now: it calls `setViewModel` and never touches the new setter. I also rewrite the javadoc on `executeBindings` and the comment above the visibility line, since both describe the current rule and would no longer be complete.

Some examples. If under-approval holds `true` and the screen never calls the new setter, the result is `View.VISIBLE`, the same as today. If under-approval holds `true` and selection has been switched off, the present code would still give `View.VISIBLE`, while the new code gives `View.GONE` for both the checkbox and the bar. If under-approval is `false` or `null`, or there is no view model, the result is `View.GONE` whatever the flag says. Switching the flag back on with under-approval still `true` brings the controls back on the next rebind.

Edge cases: switching selection off while `cbSelectAll` is checked hides the box but leaves it checked. I leave clearing it to the fragment, because unchecking here would run the fragment's checked-change listener, and the binding should not do that behind its back. The flag also has no effect on the LiveData registration in slot 0, so observation goes on as before. A test should set a view model whose under-approval value is `true`, switch selection off, call `executePendingBindings()`, and check that both views are `GONE`. It should then switch selection back on and check that both are `VISIBLE`. A second test should check that with the default flag and under-approval `false` both views are `GONE`.

@@ -38,6 +38,7 @@
     public final RecyclerView rvVisitList;
     public final ApproveRejectButtonLayoutBinding layoutApproveReject;
     private DoctorVisitListViewModel mViewModel;
+    private boolean mSelectionEnabled = true;
 
     public DoctorVisitListFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings uses sIncludes to create the included layout's binding and places it in slot
@@ -73,13 +74,29 @@
         return false;
     }
 
-    /** Selection and the approve/reject buttons show while a listed visit waits for a decision. */
+    /**
+     * Lets the screen keep the selection controls hidden even while visits wait for approval, for
+     * example when the current user may only view them. Selection is enabled by default.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.mSelectionEnabled = selectionEnabled;
+        invalidateAll();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Selection and the approve/reject buttons show while a listed visit waits for a decision and
+     * the screen has selection enabled.
+     */
     @Override
     protected void executeBindings() {
         super.executeBindings();
-        // A null view model or a flag that is null or false gives GONE; only exactly true gives
-        // VISIBLE.
-        int visibility = mViewModel != null && Boolean.TRUE.equals(mViewModel.getUnderApproval().getValue()) ? View.VISIBLE : View.GONE;
+        // Disabled selection, a null view model or a flag that is null or false gives GONE; only
+        // enabled selection with a flag of exactly true gives VISIBLE.
+        int visibility = mSelectionEnabled && mViewModel != null && Boolean.TRUE.equals(mViewModel.getUnderApproval().getValue()) ? View.VISIBLE : View.GONE;
         cbSelectAll.setVisibility(visibility);
         // The included bar is hidden through its root view, so all of its buttons hide together.
         layoutApproveReject.getRoot().setVisibility(visibility);
